The match of the day only counts inside its time window, but a tap on the card does not respect that. A full match whose window has passed still opens the direct message screen. A freshly fetched full match outside its window is stored without being drawn, so a second tap on the unchanged card opens a chat with someone the card never showed. A tap should open the chat only for a full match inside its window, and otherwise ask the server again. If the reply is outside its window, keep the stored match, dim the card's picture, hide the hint and stop the card's animation until a usable match arrives.

The handler decides what a tap means from one flag. If `fragment.matchOfTheDay!!.is_preview` is true it fetches the match again, and if it is false it builds an intent for `DirectMessageActivity` with the match attached. The timestamps `created_at` and `valid_until` play no part in that decision. They are read only later, when a full reply has arrived and the code decides whether to fill the card.

That leaves two gaps. The first is a full match that has run out while the user stays on the chats screen. Its `is_preview` is false, so the tap goes straight to the direct message screen, however long ago `valid_until` passed. The second is in the reply handling: `fragment.matchOfTheDay` is assigned before the window is checked. When the check fails nothing is drawn, yet the stored match has already changed, and the existing comment says exactly that.

Concrete values make the first gap plain. Take a stored full match with `created_at` 100 and `valid_until` 200, and a current time of 250 seconds. Under the present condition `is_preview` is false, so the chat opens. Under the new condition `isWithinWindow` evaluates 200 > 250, which is false, so the handler launches the fetch instead.

The second gap needs two taps. Suppose the stored match is a preview, the time is 250, and the server answers with a full match for 100 to 200. Today that match is stored and the card keeps its old content. The next tap then sees `is_preview` false and opens a chat for a match the user has never been shown. With the new lines the preview stays stored, the picture is dimmed, and the next tap fetches again.

I want one definition of the window for both decisions. If the tap and the drawing each had their own comparison, they could drift apart, and a card could be drawn that refuses to open. So `isWithinWindow` takes a match, reads the clock once, and keeps the strict comparisons that exist now: `created_at` must be less than the current second and `valid_until` must be greater than it. A match with `valid_until` 200 is therefore already closed at second 200, as it is today for drawing.

A smaller fix would be to leave the assignment where it is and only extend the tap condition. That covers the expired case, because an expired stored match would be fetched again anyway. It fails for a reply whose `created_at` is still ahead of the device clock. Such a match would be stored undrawn, and once its start passed, a tap would open it while the card still showed something else. Moving the assignment inside the window check means this handler never stores a match without also drawing it.

Ignoring an unusable reply silently would be correct for the data but poor for the user, since a tap would appear to do nothing. I would rather give the card a visible unavailable state. I cannot add a message without a new string resource, and this change should stay within the handler, so I use what the card already has: the picture becomes translucent through its `alpha`, and the hint is hidden. The title and the picture itself stay, because the stored match they belong to also stays.

A new state needs a way back. Both drawing paths already begin by making every view in `blockableViews` visible, with the same loop written twice. I put that loop into `resetCard` and let it restore the picture's `alpha` to 1 as well. A preview or an open full match then always starts from a normal card, and neither path can forget to undo the dimming.

The hint needs care of its own. The full path hides it when `motd_seen_count` is above 2 and otherwise only marks it selected. Now that the unavailable state sets it to `GONE`, I should not rely on it being among `blockableViews`, although it may well be. The branch for lower counts therefore sets it to `VISIBLE` explicitly before selecting it. With a count of 1 the hint comes back after an unavailable reply, and with a count of 3 it stays hidden.

There is also the runnable on `motdContainer`. Until now this handler never redraws the card starting from a full match, because a full match always led to the chat. With the new condition an expired full match can be followed by a preview, and its `MatchCountdownRunnable` probably keeps posting itself. Left alone, it could run alongside the new runnable and write to the same views. `resetCard` therefore removes the current `scrollRunnable` from the container before either path creates its replacement, and `showUnavailable` removes it too, so that a dimmed card does not keep moving. If `scrollRunnable` is still null at that point, `removeCallbacks` simply does nothing. I still have to check that the runnables repost on that same container, since removal has no effect for one that posts elsewhere.

Some edges follow from the clock. A device whose clock is wrong by more than the window would now be unable to open the chat from the card, where today it can. I accept that, because the present code already refuses to draw the match on such a device, and the two decisions should agree. If a stored full match has not started yet and its window opens after an unavailable reply, the next tap opens the chat, which is right because the match is then valid.

The opening branch keeps its behaviour for a match inside its window: the same two extras and the same launch through `profileActivityLauncher`. It now attaches `storedMatch`, the very object that was checked, instead of reading the fragment's property a second time. `ChatsFragment` constructs the handler, and the constructor does not change, so nothing there has to be adapted. The file's opening comment says that each path replaces and posts the runnable, which stops being true, so it has to describe the third outcome.

Tests should pin down the decision table first. A stored preview fetches, a full match for 100 to 200 at second 150 opens the chat with that match attached, and the same match at 250 fetches. The boundaries deserve their own cases: at second 100 and at second 200 the window is closed. Since the handler reads the system clock directly, a test would choose timestamps relative to the current time and leave a margin.

The reply handling needs a second group. A full reply outside the window must leave `fragment.matchOfTheDay` as the same object, dim the picture and hide the hint. A usable reply after that must restore full opacity, and the hint must return when `motd_seen_count` is 2 or less. One more case should start from an expired full match, receive a preview, and assert that the old runnable is no longer pending on the container.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on the match-of-the-day card. While the stored match is a preview, the handler
- * fetches it again and redraws the card; otherwise it opens the direct message screen with the
- * match attached. The fetch runs in the fragment's view lifecycle scope with exceptions ignored,
- * and only a successful response changes the card. A preview reply shows the blurred picture and
- * the teaser, while a full reply inside its time window shows the photo, name and age. Each path
- * replaces the fragment's scrollRunnable and posts it on the card container.
+ * Handles a tap on the match-of-the-day card. While the stored match is a preview or a full match
+ * outside its time window, the handler fetches it again and redraws the card; otherwise it opens
+ * the direct message screen with the match attached. The fetch runs in the fragment's view
+ * lifecycle scope with exceptions ignored, and only a successful response changes the card. A
+ * preview reply shows the blurred picture and the teaser, while a full reply inside its time
+ * window shows the photo, name and age. Both replace the fragment's scrollRunnable and post it on
+ * the card container. A full reply outside its time window is not stored: the card keeps its
+ * content, but the picture is dimmed, the hint is hidden and the scrollRunnable is stopped.
  */
 package app.chat
 
@@ -26,6 +28,9 @@
 import shared.setMotd
 import retrofit2.Response
 
+// Opacity of the picture while the card has no match that can be opened.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class MatchOfTheDayClick(
     private val fragment: ChatsFragment,
 ) : (View) -> Unit {
@@ -33,7 +38,9 @@
 
         // matchOfTheDay must already be set when the card is tapped, because the non-null
         // assertion throws otherwise.
-        if (fragment.matchOfTheDay!!.is_preview) {
+        val storedMatch = fragment.matchOfTheDay!!
+        // A full match outside its time window is fetched again, just like a preview.
+        if (storedMatch.is_preview || !isWithinWindow(storedMatch)) {
             fragment.getViewLifecycleScope().launch(ExceptionHandlers.ignoringHandler) {
                 val response: Response<ModelMatchOfTheDay> = MyRetrofit.api
                     .getMatchOfTheDay(1)
@@ -44,10 +51,7 @@
                     // shows only the teaser.
                     if (matchOfTheDay.is_preview) {
                         fragment.matchOfTheDay = matchOfTheDay
-                        val blockableViewsValue = fragment.blockableViews
-                        for (view in blockableViewsValue) {
-                            view.visibility = View.VISIBLE
-                        }
+                        resetCard()
 
                         fragment.binding!!.motdIv.load(
                             BaseUrlProvider
@@ -77,23 +81,17 @@
 
                     } else {
 
-                        fragment.matchOfTheDay = matchOfTheDay
-                        // Both timestamps are compared in seconds. The card is filled only when
-                        // created_at < now < valid_until, for example created at 100, valid until
-                        // 200 and now 150. Outside that window nothing is drawn, but matchOfTheDay
-                        // has already been replaced.
-                        if (fragment.matchOfTheDay!!.valid_until > System.currentTimeMillis() / 1000 &&
-                            fragment.matchOfTheDay!!.created_at < System.currentTimeMillis() / 1000
-                        ) {
+                        // A full reply is stored only when it is also drawn, so a later tap never
+                        // opens a match that the card did not show. Outside the time window the
+                        // stored match is left alone and the card is marked as unavailable.
+                        if (isWithinWindow(matchOfTheDay)) {
+                            fragment.matchOfTheDay = matchOfTheDay
                             val showBadge = fragment.matchOfTheDay!!.seen.not()
                             // The badge update runs on the app-wide scope rather than the view's
                             // scope, and the badge is shown only when the match is unseen.
                             AppScope.scope.launch { setMotd(showBadge) }
 
-                            val blockableViewsValue = fragment.blockableViews
-                            for (view in blockableViewsValue) {
-                                view.visibility = View.VISIBLE
-                            }
+                            resetCard()
                             fragment.binding!!.motdIv.load(
                                 BaseUrlProvider
                                     .parseUrl(
@@ -103,10 +101,12 @@
                                     )
                             )
                             // The hint becomes GONE once motd_seen_count reaches 3 or more; for
-                            // lower counts it stays visible and is marked selected.
+                            // lower counts it is shown again, because an unavailable card hides
+                            // it, and is marked selected.
                             if (Subscription.getUserPrefs().getInt("motd_seen_count", 0) > 2) {
                                 fragment.binding!!.motdHintTv.visibility = View.GONE
                             } else {
+                                fragment.binding!!.motdHintTv.visibility = View.VISIBLE
                                 fragment.binding!!.motdHintTv.isSelected = true
                             }
                             // The age is appended only when it falls in 18..80, so an age of 17 or
@@ -125,17 +125,45 @@
                                 fragment,
                             )
                             fragment.binding!!.motdContainer.post(fragment.scrollRunnable)
+                        } else {
+                            showUnavailable()
                         }
                     }
                 }
             }
         } else {
-            // For a non-preview match, the whole match object travels as the motd extra, and the
-            // launch goes through the fragment's profileActivityLauncher.
+            // For a full match inside its time window, the whole match object travels as the motd
+            // extra, and the launch goes through the fragment's profileActivityLauncher.
             val intent = Intent(view.context, DirectMessageActivity::class.java)
             intent.putExtra("is_motd", true)
-            intent.putExtra("motd", fragment.matchOfTheDay!!)
+            intent.putExtra("motd", storedMatch)
             fragment.profileActivityLauncher.launch(intent)
         }
     }
+
+    // Both timestamps are compared in seconds. The window is open only when
+    // created_at < now < valid_until, for example created at 100, valid until 200 and now 150.
+    private fun isWithinWindow(match: ModelMatchOfTheDay): Boolean {
+        val now = System.currentTimeMillis() / 1000
+        return match.valid_until > now && match.created_at < now
+    }
+
+    // Prepares the card for a newly stored match. The previous runnable is removed first, because
+    // the countdown of an expired match could otherwise run next to the new runnable.
+    private fun resetCard() {
+        val binding = fragment.binding!!
+        binding.motdContainer.removeCallbacks(fragment.scrollRunnable)
+        binding.motdIv.alpha = 1f
+        for (view in fragment.blockableViews) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows that there is no match to open right now. The next drawn match undoes this.
+    private fun showUnavailable() {
+        val binding = fragment.binding!!
+        binding.motdContainer.removeCallbacks(fragment.scrollRunnable)
+        binding.motdIv.alpha = UNAVAILABLE_ALPHA
+        binding.motdHintTv.visibility = View.GONE
+    }
 }
